The hallucination particle tracks "has the camera rotation been captured yet" with a separate boolean beside the rotation field. That is two pieces of state for one fact, and they could drift apart. The capture-once behaviour should rest on the rotation field alone.

The particle keeps `doneRot` and `cameraRotation` side by side. In `m_5744_`, when `doneRot` is false it reads `pRenderInfo.m_253121_()` into `cameraRotation` and sets `doneRot` to true. It then pushes `cameraRotation` onto a fresh `PoseStack`. The flag adds nothing the field cannot already express. Before the first render `cameraRotation` is null, and after it the field holds a quaternion. The second boolean only adds a way for the two to disagree, for example if a later change assigned one without the other.

I want the null state of `cameraRotation` to be the guard. The check becomes `cameraRotation == null` and the flag field goes away. The javadoc moves from the flag onto the rotation field itself. It states that the field is null until the first render and that the first rotation seen is kept. I am not moving the capture into the constructor. The constructor has no `Camera`, and the only place one is available is the render call, so lazy capture on first render stays.

Two cases matter. On the first render `cameraRotation` is null, so it is assigned from `m_253121_()`, the same as the old path where `doneRot` was false. On the second and later renders it is non-null and the read is skipped, the same as the old path where `doneRot` was true. The only difference is if `m_253121_()` ever returned null. The old code would then mark itself done and keep passing null to `m_252781_`. The new code would simply try again on the next frame. The camera rotation is probably never null, so in practice the behaviour is identical. `doneRot` is private, so no other class can depend on it, and the provider still builds the particle through the same constructor.

A test should render the particle twice with cameras that report different rotations. It should check that the rotation used on the second frame is still the one captured on the first.

@@ -68,10 +68,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final float[] RGB = new float[]{1, 1, 1};
     /**
-     * doneRot guards cameraRotation. The first rotation seen is kept for the whole lifetime, so
-     * the model does not follow later camera turns.
+     * Camera rotation captured on the first render, null until then. The first rotation seen is
+     * kept for the whole lifetime, so the model does not follow later camera turns.
      */
-    private boolean doneRot = false;
     private Quaternionf cameraRotation;
 
     /**
@@ -113,9 +112,8 @@
         final PoseStack poseStack = new PoseStack();
 
         // The camera rotation is taken once, on the first render
-        if (!doneRot) {
+        if (cameraRotation == null) {
             cameraRotation = pRenderInfo.m_253121_();
-            doneRot = true;
         }
 
         poseStack.m_85836_();
